When a tapped notification carries a web link (type "1" with an http: or https: URL) but its extra JSON leaves out htmlName, or sends it blank, the advertisement screen opens with no name at all. This happens even though the notification the user just tapped had a visible title or alert text. The backend does not always fill htmlName.

The screen should fall back to that notification title, and then to the alert text, when the name is missing. A name that the extra does supply must still win. Which screen opens, and in which cases, must stay exactly as it is today.

The notification-opened branch parses the JPush extra JSON into a JPushExtraModel. Only for type "1" with an htmlUrl starting with "http:" or "https:" does it build a HomeAdvertisementImagesModel inline. It sets ad_link from getHtmlUrl() and ad_name from getHtmlName(), then passes the model as a parcelable under "ad" to HomeAdvertisementImageActivity. Nothing checks the name. If the extra has no htmlName key, Jackson leaves the field null and the model carries a null ad_name. A blank string is passed through just the same.

The bundle in onReceive already holds a better candidate. JPush puts the notification's title under JPushInterface.EXTRA_NOTIFICATION_TITLE and its body under EXTRA_ALERT. The receiver already reads EXTRA_ALERT when a notification arrives, so using those values is natural. The user has just seen that text in the shade, so it is the most sensible heading for the page they land on.

I want the name decided in one place. I will pull the model construction out of the try block into a helper, buildAdModel(bundle, jPushExtraModel). That helper delegates the name to resolveAdName. resolveAdName returns htmlName when it is non-blank. Otherwise it tries the notification title, then the alert text, each only if non-blank. If none of the three is usable, it returns htmlName unchanged, so a null or blank name behaves exactly as today. A small private isBlank treats null and whitespace-only strings alike, using only String methods, so no new import is needed. I will keep the helpers protected, like openActivity, so a subclass could adjust the fallback order. isBlank stays private because it is only plumbing.

I could have put the fallback directly in the JSON mapping or in the model setter. But JPushExtraModel and HomeAdvertisementImagesModel live elsewhere and are probably shared with other code, such as the home-page advertisement flow. Changing them would alter behaviour far from push handling. The fallback only makes sense where the notification bundle is available, and that is this receiver. Another option is to insert a default constant string when nothing is present. I rejected that because it would change today's output for pushes that truly carry no text.

The branching on type and URL scheme is untouched. Type "1" with a relative htmlUrl still goes to MainActivity2, and so does any other type. Every exception still lands in the catch, which opens MainActivity2. The helper is called at the same point the inline code ran. A null htmlUrl for type "1" still throws from startsWith before buildAdModel is reached, so the catch path stays the same. The resolver only reads bundle strings, which Bundle.getString returns as null when absent, so it adds no new exception path. The "ad" key, the model class and the link value are all unchanged, so whatever HomeAdvertisementImageActivity reads keeps working.

I also want the opened branch to log the notification title next to the existing "用户点击了通知" and extra-content logs. When a fallback name appears on screen, the log then shows where it came from. resolveAdName also logs which fallback it chose. This matches the existing LogUtil.debug style, with Chinese messages. The file header comment describes what the receiver does with a tapped notification, so it gets a sentence about the name fallback to stay accurate. The inline comment "The URL and name are wrapped in a HomeAdvertisementImagesModel..." would become misleading once the wrapping moves. I will shorten it and keep the "ad" key mention, and put the fallback description on the new helper.

Take an extra of type "1", an htmlUrl starting with "https:", no htmlName, and a notification titled "Spring sale" with alert "Up to half off". Today HomeAdvertisementImageActivity receives ad_name null. With the new lines it receives "Spring sale". If the title were absent, it would receive "Up to half off". If the same push carries htmlName "Coupons", both versions pass "Coupons", because a non-blank htmlName is returned first and untouched, including any surrounding spaces it had.

Further edge cases follow the same rules. An htmlName of "   " counts as blank, so the title wins. That is the only case where a present but empty value is overridden, and it is the case the feature exists for. If the title is blank and the alert is also blank or missing, the resolver returns the original "   ". That value goes through as before, so the change is conservative when there is nothing better. Relative URLs and non-"1" types never reach the helper, so MainActivity2 is still opened without extras, as openActivity's null params handling already expects.

A test should construct the receiver and stub openActivity through a subclass, which is possible because it is protected, to capture the Bundle. It should then deliver ACTION_NOTIFICATION_OPENED intents. The cases to check are: htmlName present, where ad_name equals it; htmlName missing with a title, where ad_name equals the title; htmlName and title missing with an alert, where ad_name equals the alert; everything missing, where ad_name is null; and a relative URL, where MainActivity2 opens with null params. resolveAdName can also be tested directly with a plain Bundle and a JPushExtraModel, which is quicker than going through onReceive.

@@ -3,7 +3,8 @@
  * intents are only logged, while a tapped notification has its JSON extra parsed to pick which
  * screen to open. Every launch goes through openActivity, which adds FLAG_ACTIVITY_NEW_TASK
  * because a receiver has no activity task of its own. An intent without extras is dropped before
- * any action is checked.
+ * any action is checked. When a tapped web-link notification has no htmlName in its extra, the
+ * advertisement screen is named after the notification's title, or failing that its alert text.
  */
 package cn.zendatra.receiver;
 
@@ -46,6 +47,7 @@
             LogUtil.debug("通知附加内容:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtil.debug("用户点击了通知");
+            LogUtil.debug("通知标题:" + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
             LogUtil.debug("通知附加内容:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
             try {
                 // The extra JSON is mapped to JPushExtraModel; an exception from parsing, or from
@@ -57,11 +59,9 @@
                 // "2", opens MainActivity2.
                 if ("1".equals(jPushExtraModel.getType())) {
                     if (jPushExtraModel.getHtmlUrl().startsWith("http:") || jPushExtraModel.getHtmlUrl().startsWith("https:")) {
-                        // The URL and name are wrapped in a HomeAdvertisementImagesModel and
-                        // passed as a parcelable under the "ad" key.
-                        HomeAdvertisementImagesModel model = new HomeAdvertisementImagesModel();
-                        model.setAd_link(jPushExtraModel.getHtmlUrl());
-                        model.setAd_name(jPushExtraModel.getHtmlName());
+                        // The model built by buildAdModel is passed as a parcelable under the
+                        // "ad" key.
+                        HomeAdvertisementImagesModel model = buildAdModel(bundle, jPushExtraModel);
                         Bundle params = new Bundle();
                         params.putParcelable("ad", model);
                         openActivity(context, HomeAdvertisementImageActivity.class, params);
@@ -90,4 +90,42 @@
         }
         mContext.startActivity(mIntent);
     }
+
+    /**
+     * Builds the parcelable handed to HomeAdvertisementImageActivity. The link always comes from
+     * htmlUrl; the name comes from resolveAdName.
+     */
+    protected HomeAdvertisementImagesModel buildAdModel(Bundle bundle, JPushExtraModel jPushExtraModel) {
+        HomeAdvertisementImagesModel model = new HomeAdvertisementImagesModel();
+        model.setAd_link(jPushExtraModel.getHtmlUrl());
+        model.setAd_name(resolveAdName(bundle, jPushExtraModel));
+        return model;
+    }
+
+    /**
+     * Picks the name for the advertisement screen: htmlName when it is not blank, otherwise the
+     * notification's title, otherwise its alert text. When none of them has text, htmlName is
+     * returned as it came, so such pushes behave as before.
+     */
+    protected String resolveAdName(Bundle bundle, JPushExtraModel jPushExtraModel) {
+        String htmlName = jPushExtraModel.getHtmlName();
+        if (!isBlank(htmlName)) {
+            return htmlName;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (!isBlank(title)) {
+            LogUtil.debug("htmlName为空，使用通知标题:" + title);
+            return title;
+        }
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (!isBlank(alert)) {
+            LogUtil.debug("htmlName为空，使用通知内容:" + alert);
+            return alert;
+        }
+        return htmlName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
